This class carries both halves of a call, but nothing ties a reply to the call it answers. To answer a call, the server has to build a new structure and copy the call name, service id and structure id across by hand. Forgetting the structure id silently leaves it at 0. A client that receives a structure has no direct way to confirm that it belongs to the call it sent before it reads the payload. Replies should be built straight from the request they answer, and a received reply should be checkable against its call.

The class is a plain holder for a call name, a service id, two payloads, a status and a message. Its two structural methods are toJSON and toBean. toJSON writes the names, status and message directly and routes both payloads through JSONDataExchange.convertDSToJSONObject. toBean builds a fresh instance and reads each field back through JSONDataExchange.toBeanObject. The structure id lives beside this. The field comment says it stays 0 unless setJsonStructureId is called, and neither toJSON nor toBean touches it.

Nothing in the class models the fact that a response answers a particular request. The only way to produce an answer today is to use the two-argument constructor or the setters, fill in responseData, status and message, and remember to call setJsonStructureId separately. Every one of those steps is manual, and the last one is easy to miss. When it is missed, the reply carries id 0 even though the request carried something else. The two strings that identify the call can also be copied wrongly without any complaint.

On the receiving side, toBean hands back a new bean and leaves all interpretation to the caller. The program keeps a single instance, replaces it with whatever convertFromJsonObject returns, and then reads getCallName, getStatus, getMessage and getResponseData from it. No single place asks whether the structure that arrived is the answer to the call that went out.

I want two things in this class. First, a way to derive a reply from the request it answers. Second, a way to test whether a structure belongs to a given call. Both depend only on fields this class already owns, so they belong here rather than in a helper elsewhere.

For building replies I add createResponse(Object responseData, String status, String message). It constructs the reply through the existing (callName, dServiceId) constructor, copies jsonStructureId with setJsonStructureId, and sets the three reply fields. I also add createErrorResponse(String status, String message) for the common case of a reply with no payload; it simply delegates with a null payload. Both leave the request instance untouched. That matters because a server may still need the request afterwards, and because toBean follows the same rule of never mutating its receiver.

One choice is whether the reply echoes the request payload back. I leave requestData null on the reply. Because convertDSToJSONObject returns null for a null payload and org.json drops a key put with a null value, toJSON then leaves REQUEST_DATA out entirely. Echoing the payload would roughly double what travels back for no benefit, since the client still holds what it sent. A caller who really wants the echo can still call setRequestData on the reply. The wire format stays the same: the same keys written the same way, some of them simply absent, just as they already are whenever a field is null.

For checking a reply I add matchesCall(String callName, String dServiceId), which compares both identifying strings, and isResponseTo(JSONNetworkRequestData request), which applies matchesCall to the request's own fields. matchesCall takes plain strings because client code often holds the call name and client id as strings rather than as a structure. A null request never matches, so isResponseTo returns false instead of throwing. The comparison has to treat two nulls as equal, because a call may legitimately be sent with no service id. I write a small private static sameValue helper rather than depend on java.util.Objects, so the class keeps needing nothing beyond what it already imports.

I also add hasResponse(), which is true once any of responseData, status or message is set. A client that receives a structure can then tell a real answer from an echo of a bare request. It deliberately looks at status and message too, because an error reply built with createErrorResponse has no payload but still counts as an answer.

I considered changing toBean so that it keeps this instance's structure id. That would alter what the registered prototype's toBean returns, and the existing comment documents that the returned bean's id is 0. The registration passes a fresh instance whose id is 0 anyway, so nothing would improve, and I leave toBean's behaviour alone. Its comment gains one sentence pointing at isResponseTo, since the bean it returns is exactly what a client would check.

I also considered adding new keys to the JSON, such as a correlation token, so that replies could be matched more strictly. That would change what a server and a client exchange, and older peers would not understand it. Matching on the call name and service id already carried in every message needs no protocol change at all.

Comments need mending in two more places. The header comment gains a paragraph describing how replies are built and checked. The jsonStructureId comment gains a sentence saying that createResponse and createErrorResponse carry the id into the reply. Its existing statement that the id stays 0 unless setJsonStructureId is called remains true, because the copy goes through that very setter.

Here is a concrete case. Take a request built as new JSONNetworkRequestData("login", "C1") with setJsonStructureId(3) and a request payload. Today, answering it means writing new JSONNetworkRequestData("login", "C1") and then the three setters. If setJsonStructureId is forgotten, the reply reports id 0. With the new method, createResponse(payload, "OK", null) returns a structure with callName "login", dServiceId "C1", id 3, responseData set, status "OK", message null and requestData null. Its toJSON holds DSERVICE_ID, CALL_NAME, RESPONSE_DATA if the payload is convertible, and STATUS. Both REQUEST_DATA and MESSAGE are absent.

For matching, that reply's isResponseTo(request) is true. A reply carrying callName "logout" against the same request gives false. A reply with callName "ping" and null dServiceId against a request with "ping" and null gives true, because sameValue treats two nulls as equal. isResponseTo(null) gives false. hasResponse on the bare request is false. On the reply it is true, and on createErrorResponse("FAIL", "denied") it is true as well.

Tests should pin down several things. The reply must copy the call name, service id and structure id. The request instance must be left unchanged after createResponse. A reply must omit REQUEST_DATA from its toJSON. isResponseTo must return true on a match, false on a differing call name, false on a differing service id, true when both service ids are null, and false for a null request. hasResponse must flip for a payload alone, for a status alone and for a message alone. Existing callers need nothing new, because every present constructor, getter and setter keeps its signature and behaviour.

@@ -5,6 +5,11 @@
  * which wraps each one with a type tag. toBean reverses this through
  * JSONDataExchange.toBeanObject, which unwraps the tagged payloads and reads the other fields as
  * they stand.
+ *
+ * A server answers a call by building the reply from the request with createResponse or
+ * createErrorResponse, so the call name, service id and structure id always match the call
+ * being answered. A client checks a received reply against the call it sent with isResponseTo
+ * or matchesCall before it reads the response payload.
  */
 package com.norbetix.lorvivio.xmw.jsonNetwork;
 
@@ -16,6 +21,7 @@
 	/**
 	 * JSONDataExchange.makeBeanToJSONObect writes this id beside the data. It stays 0 unless
 	 * setJsonStructureId is called, and neither toJSON nor toBean reads or writes it.
+	 * createResponse and createErrorResponse copy it from the request into the reply.
 	 */
 	private int				jsonStructureId			= 0;
 
@@ -55,6 +61,29 @@
 		this.message = message;
 	}
 
+	/**
+	 * Builds the reply to this call. The reply carries this call's name, service id and
+	 * structure id, together with the given response payload, status and message. The request
+	 * payload is not echoed back, so toJSON leaves REQUEST_DATA out of the reply. This instance
+	 * is left unchanged.
+	 */
+	public JSONNetworkRequestData createResponse(Object responseData, String status, String message) {
+		JSONNetworkRequestData response = new JSONNetworkRequestData(callName, dServiceId);
+		response.setJsonStructureId(jsonStructureId);
+		response.responseData = responseData;
+		response.status = status;
+		response.message = message;
+		return response;
+	}
+
+	/**
+	 * Builds a reply to this call that carries only a status and a message, for a call that
+	 * could not be answered with a payload. This instance is left unchanged.
+	 */
+	public JSONNetworkRequestData createErrorResponse(String status, String message) {
+		return createResponse(null, status, message);
+	}
+
 	@Override
 	public JSONObject toJSON() {
 		JSONObject jsonObject;
@@ -83,7 +112,8 @@
 	@Override
 	public Object toBean(JSONObject jsonObject) {
 		// Fills a new instance and leaves this one unchanged. The returned bean's structure id is
-		// therefore 0.
+		// therefore 0. A client can check the returned bean against the call it sent with
+		// isResponseTo.
 		JSONNetworkRequestData JSONNetworkRequestData = new JSONNetworkRequestData();
 
 		JSONNetworkRequestData.dServiceId = (String) JSONDataExchange.toBeanObject(jsonObject, NetworkConstant.DSERVICE_ID, true);
@@ -106,6 +136,25 @@
 		return jsonStructureId;
 	}
 
+	/**
+	 * Tells whether this structure belongs to the given call. Two null values count as equal,
+	 * so a call sent without a service id matches a reply that has none.
+	 */
+	public boolean matchesCall(String callName, String dServiceId) {
+		return sameValue(this.callName, callName) && sameValue(this.dServiceId, dServiceId);
+	}
+
+	/**
+	 * Tells whether this structure is a reply to the given request, that is whether both carry
+	 * the same call name and service id. A null request never matches.
+	 */
+	public boolean isResponseTo(JSONNetworkRequestData request) {
+		if (request == null) {
+			return false;
+		}
+		return matchesCall(request.callName, request.dServiceId);
+	}
+
 	public String getCallName() {
 		return callName;
 	}
@@ -134,8 +183,23 @@
 		return responseData;
 	}
 
+	/**
+	 * Tells whether this structure carries any part of a reply: a response payload, a status
+	 * or a message. An error reply without a payload still counts.
+	 */
+	public boolean hasResponse() {
+		return responseData != null || status != null || message != null;
+	}
+
 	public void setResponseData(Object responseData) {
 		this.responseData = responseData;
 	}
 
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
